The warehouse stock take is only tested with counts left at the booked stock, so its variance is always 0. Nothing checks that a changed warehouse count shows the right variance once signed and sent, or that reopening the depot shows the count as its new stock. The factory stock take already has this coverage. The warehouse needs the same, since its modal and signing path differ.

Today the warehouse path through `warehouseStockTake()` opens "Nairobi Central Depot" and waits for three items. `stockTakeIsSignedThenSent` then proceeds without touching any count. Its modal therefore shows available and confirmed stock equal and a variance of "0". It checks the refusal of an unsigned submit and the "Audited successfully" toast. The factory test goes further: it lowers the first row's `sbt_EntStockItemAuditAmount` by 10, expects "-10" in `sct_AuditReceiveItemsVariantsStock`, sends, reopens "Thika Road Plant" and expects books − 10 as the stock. No warehouse test exercises a real variance or checks that the server keeps the counted value. A warehouse stock take that sent the booked figures instead of the counted ones would pass every current test.

I want a warehouse test shaped like the factory one, with two differences. It has to sign before sending, and it has to confirm that the modal is an `AuditConfirmStockModal`. Reading the first row's counted amount is needed both before and after reopening. So I pull that step into a small static helper beside `text`. It calls `loaded(audit, R.id.rcl_AuditWarehouseItems)` and reads child 0. The factory test keeps its own inline lines, because I don't want to disturb a passing case.

I don't reuse `warehouseStockTake()`, because it returns only the audit screen and the test needs the auditor's main list to reopen the depot. Instead, the new test logs in through `fromHome` and waits for the list adapter. It then goes through `open(main, "Nairobi Central Depot", AuditorWarehouseActivity.class)`, which already scrolls, clicks, follows the screen and checks its class. Proceeding goes through the shared `proceed` helper. That helper waits for a showing dialog holding `btn_WarehouseReceiveItemsProceed`, and the existing warehouse test shows that this modal carries that button. An extra `instanceof AuditConfirmStockModal` assertion keeps the check the signed test makes on the type.

For the amount, I lower the count by 10 rather than raise it. The factory test has already shown that a negative variance reads "-10". A positive one might carry a sign, and I would only be guessing at that format. If the depot's first row books 50, the modal today would show "0" untouched. In the new test the count reads 40, the variance reads "-10", and after signing, sending and reopening, the first row must read "40". The waits stay as in the factory test: a 1500 ms pause after `setText` and 10 s for the screen to finish.

One edge remains: the order of rows on reopening. Like the factory test, the new one relies on child 0 being the same item both times, which probably holds because the server returns the depot's items in a stable order. The new test pins down three things for warehouses: the variance shown in the signed modal, the success toast, and the stock held after the audit.

@@ -143,6 +143,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The first row's counted amount on a stock take, which starts at the booked stock. */
+    private static SabianButtonText firstCount(Activity audit) {
+        return loaded(audit, R.id.rcl_AuditWarehouseItems).getChildAt(0).findViewById(R.id.sbt_EntStockItemAuditAmount);
+    }
+
     @Test
     public void stockTakeIsSignedThenSent() {
         Activity audit = warehouseStockTake();
@@ -171,6 +176,32 @@
     }
 
     @Test
+    public void warehouseStockTakeSetsTheCountedStock() {
+        Activity main = fromHome("Stock take and adjustments");
+        RecyclerView places = main.findViewById(R.id.rcl_EntAuditorWarehouseList);
+        assertTrue(AppDriver.waitUntil(10000, () -> places.getAdapter() != null));
+        Activity audit = open(main, "Nairobi Central Depot", AuditorWarehouseActivity.class);
+        SabianButtonText counted = firstCount(audit);
+        int books = Integer.parseInt(counted.getText());
+        // Lowering the count by 10 must show a variance of -10; the pause lets the change be taken up.
+        counted.setText(String.valueOf(books - 10));
+        AppDriver.waitUntil(1500, () -> false);
+
+        Dialog modal = proceed(audit, R.id.sbl_AuditWarehouseItemsProceed);
+        assertTrue(modal instanceof AuditConfirmStockModal);
+        assertEquals("-10", text(modal, R.id.sct_AuditReceiveItemsVariantsStock));
+        // A warehouse's stock take is signed before it is sent.
+        UiSteps.sign(modal);
+        modal.findViewById(R.id.btn_WarehouseReceiveItemsProceed).performClick();
+        assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, audit::isFinishing));
+        assertEquals("Audited successfully", AppDriver.lastToast());
+
+        // Reopening the same warehouse must show the counted value, books - 10, as its stock.
+        Activity again = open(main, "Nairobi Central Depot", AuditorWarehouseActivity.class);
+        assertEquals(String.valueOf(books - 10), firstCount(again).getText());
+    }
+
+    @Test
     public void factoryStockTakeNeedsNoSignatureAndSetsTheCountedStock() {
         Activity main = fromHome("Stock take and adjustments");
         RecyclerView places = main.findViewById(R.id.rcl_EntAuditorWarehouseList);
